Right now a request started with postAsync can only be dropped together with every other request made for the same context, via cancel(context). A screen that fires a new request to replace an older one, such as a reload or a new search, has no way to drop just the stale answer. Requests made without a context cannot be cancelled at all.

postAsync should give back a handle that cancels that one request's callback, and reports whether it was cancelled or already delivered. Callers that ignore the result, and cancel(context), must keep working as today.

Today postAsync returns nothing. It creates an AtomicBoolean, appends it to the list kept for that context in the weak map calls when a context is given, and captures it in the worker lambda. On the main thread the result runnable runs only if that flag is still false. cancel(context) removes the context's list and sets every flag in it. The only way to reach a flag is through the context, so cancellation has exactly one grain: everything tied to that context.

That grain is too coarse for a common pattern. Say an activity posts GET_MY_POSTS twice with itself as the context, because the user pulled to refresh before the first answer arrived. Under the present lines, if the first answer arrives after the second, its callback runs and overwrites newer data with older data. The only fix is cancel(this), which drops the second request too, so the screen gets nothing. Requests posted with the overload that takes no context get a flag that nothing else references, so they can never be suppressed at all.

The list has a second weakness. A flag goes into the list when the request starts and leaves only when cancel(context) removes the whole list. For a context that is never cancelled, or that lives long, the list keeps growing with flags for requests that finished long ago. The weak keys let a dead context's list be collected, but they do nothing while the context is alive.

What I want is for postAsync to return a small handle object, a nested Call class, that owns the state of one request. It has cancel(), isCancelled() and isFinished(). The per-context lists hold these handles instead of bare flags, so cancel(context) still reaches every request made with that context. Changing the return type from void to Call is source compatible. Every existing caller uses postAsync as a statement, whether with a context, like Account, RechargePopup and the activities, or without one, like PopularOrderPresender and OnePressComplementPopupWindow. Those calls still compile and behave as before.

A single boolean is no longer enough for the state. A handle must tell "cancelled before delivery" apart from "delivered", and cancel() may come from any thread while delivery happens on the main looper. So I keep one AtomicInteger with three values: PENDING, CANCELLED and FINISHED. Cancelling is a compareAndSet from PENDING to CANCELLED, and delivery is a compareAndSet from PENDING to FINISHED. Whichever wins decides the outcome, so the callback can never both run and count as cancelled. cancel(context) uses the same PENDING-to-CANCELLED step. A request whose callback already ran stays FINISHED, and isCancelled() does not start lying about it afterwards. With the AtomicInteger in place, AtomicBoolean is no longer used, and its import becomes java.util.concurrent.atomic.AtomicInteger.

I considered exposing the AtomicBoolean itself as the handle. That leaks the mechanism, lets callers set it back to false, and cannot report delivery. A Runnable that cancels has the same last problem. A dedicated type costs a few lines and keeps the state private.

Each handle must be able to leave its context's list, both when it is cancelled on its own and when its callback is delivered. That is what stops the list from filling with finished requests. I need to avoid holding the context inside the handle. A caller may keep the Call in a field longer than the activity lives, and the worker lambda today does not capture the context, so doing that would bring a new leak. The handle therefore keeps a reference to the list it was added to, which postAsync gets from calls under the lock, and a private forget method on HttpClient removes it from that list while holding the same lock. Calls made without a context have a null list, and forget returns at once. Call does not override equals, so List.remove works by identity, which is what I want.

I leave empty lists in the map instead of trying to remove them. Finding the key from the value would mean scanning the map, and because empty ArrayLists are equal to each other, a values-based removal could hit another context's entry. An empty list under a live context costs almost nothing, the next postAsync with that context reuses it, and the weak key still lets it go when the context dies.

Letting handles remove themselves affects cancel(context). It now walks the list under the lock instead of after releasing it, because a delivery on the main thread, or a cancel() from some worker, could otherwise modify the list during the iteration. The walk only does compareAndSet on each handle and never calls forget, so holding the lock while walking cannot deadlock. A request finishing later on the orphaned list simply removes itself from a list nobody reads any more. The comment there needs a sentence explaining why the walk sits inside the lock, and the existing note that later requests start a fresh list stays true.

The delivery point changes from checking the flag to calling finish() on the handle. finish() tries the move to FINISHED, always forgets the handle, and returns whether the callback may run. The comment there says cancel only suppresses the callback and the request still runs to the end. That remains true and I keep it, reworded to "cancelling" since it now covers both ways. The request is not aborted. HttpURLConnection is not reachable from the handle, and aborting mid-stream is a separate change.

The file's opening comment says that context requests share cancel flags kept in calls and that cancel sets them. That becomes false, so I rewrite it to say that every postAsync returns a Call whose cancel drops that one result, and that cancel(Context) cancels all of a context's calls. The javadoc on calls changes from "cancel flags" to "pending calls" and notes that calls leave their list when delivered or cancelled on their own. The postAsync javadoc now says what the returned handle does.

Two examples. First, an activity posts A and then B with itself as the context, then calls cancel() on A's handle before A's answer comes back. Under the present lines this is impossible, and cancel(this) would set both flags so that neither callback runs. Under the new lines A moves to CANCELLED and leaves the list, A's answer is dropped at delivery, and B's answer runs its callback. B then moves to FINISHED and leaves the list, so the list ends up empty. Second, a request made without a context that answers with code 0. Today onSuccess runs and the flag is garbage. With the new lines onSuccess runs the same way, and afterwards isFinished() on the returned handle is true and isCancelled() is false. Calling cancel() on it then does nothing.

Tests should cover several things. cancel() before delivery suppresses only that callback, and a sibling with the same context still delivers. cancel(context) still suppresses every pending call and sets isCancelled() on each. A call delivered before cancel(context) stays finished and not cancelled. Calling cancel() twice, or after delivery, is a no-op. After a call is delivered or cancelled on its own, the list kept for its context no longer contains it. It is also worth checking that a request without a context can be cancelled, because that has not been possible before.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and turns the JSON answers into callbacks. postAsync runs post
  * on a shared pool of daemon threads, reads the code field, and posts onSuccess (code 0) or
  * onFailure back to the main looper. post builds the body from NetworkUtil.buildParams and
- * resolves relative urls against NetworkBase.getHost(). Requests tied to a context share cancel
- * flags kept in calls, and cancel sets those flags so pending results are dropped at delivery.
+ * resolves relative urls against NetworkBase.getHost(). Every postAsync returns a Call whose cancel
+ * drops that one result at delivery; requests tied to a context are also kept in calls, and
+ * cancel(Context) cancels all of them at once.
  */
 package com.app.pinealgland.http;
 
@@ -31,7 +32,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,28 +52,35 @@
         return t;
     });
     /**
-     * Holds a list of cancel flags per context; the weak keys let a context that is never
-     * cancelled still be collected.
-     */
-    private final Map<Context, List<AtomicBoolean>> calls = new WeakHashMap<>();
+     * Holds the pending calls per context; a call leaves its list once its callback is delivered
+     * or it is cancelled on its own. The weak keys let a context that is never cancelled still be
+     * collected, and the calls hold their list, not the context.
+     */
+    private final Map<Context, List<Call>> calls = new WeakHashMap<>();
 
     @Inject
     public HttpClient() {
     }
 
-    public void postAsync(String url, Map<String, ?> params, JsonHttpCallback callback) {
-        postAsync(null, url, params, callback);
-    }
-
-    /** Posts to the server's base address + url; the callback is dropped once cancel(context) was called. */
-    public void postAsync(Context context, String url, Map<String, ?> params, JsonHttpCallback callback) {
-        AtomicBoolean cancelled = new AtomicBoolean();
+    public Call postAsync(String url, Map<String, ?> params, JsonHttpCallback callback) {
+        return postAsync(null, url, params, callback);
+    }
+
+    /**
+     * Posts to the server's base address + url. The callback is dropped once the returned call's
+     * cancel() or cancel(context) was called before it was delivered.
+     */
+    public Call postAsync(Context context, String url, Map<String, ?> params, JsonHttpCallback callback) {
+        Call call;
         if (context != null) {
             synchronized (calls) {
-                List<AtomicBoolean> list = calls.get(context);
+                List<Call> list = calls.get(context);
                 if (list == null) calls.put(context, list = new ArrayList<>());
-                list.add(cancelled);
-            }
+                call = new Call(this, list);
+                list.add(call);
+            }
+        } else {
+            call = new Call(this, null);
         }
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
@@ -91,21 +99,78 @@
             }
             Runnable deliver = result;
             main.post(() -> {
-                // Checked on the main thread at delivery, so cancel only suppresses the callback;
-                // the request itself still runs to the end.
-                if (!cancelled.get()) deliver.run();
+                // Checked on the main thread at delivery, so cancelling only suppresses the
+                // callback; the request itself still runs to the end.
+                if (call.finish()) deliver.run();
             });
         });
+        return call;
     }
 
     public void cancel(Context context) {
-        List<AtomicBoolean> list;
         synchronized (calls) {
             // The list is removed, so later requests made with the same context start a fresh list
-            // and are not cancelled.
-            list = calls.remove(context);
-        }
-        if (list != null) for (AtomicBoolean c : list) c.set(true);
+            // and are not cancelled. It is walked under the lock because calls finishing on other
+            // threads remove themselves from it.
+            List<Call> list = calls.remove(context);
+            if (list != null) for (Call c : list) c.markCancelled();
+        }
+    }
+
+    private void forget(Call call) {
+        if (call.group == null) return;
+        synchronized (calls) {
+            call.group.remove(call);
+        }
+    }
+
+    /**
+     * One request made with postAsync. Cancelling it drops only this request's callback, while
+     * cancel(Context) still drops every pending request made with that context.
+     */
+    public static final class Call {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final HttpClient owner;
+        /** The list in calls that holds this call, or null for a request made without a context. */
+        private final List<Call> group;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Call(HttpClient owner, List<Call> group) {
+            this.owner = owner;
+            this.group = group;
+        }
+
+        /**
+         * Drops this request's callback if it has not been delivered yet; the request itself still
+         * runs to the end. Calling it again, or after delivery, does nothing.
+         */
+        public void cancel() {
+            if (markCancelled()) owner.forget(this);
+        }
+
+        /** True once this call was cancelled before its callback was delivered. */
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the callback has run on the main thread. */
+        public boolean isFinished() {
+            return state.get() == FINISHED;
+        }
+
+        private boolean markCancelled() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        /** Called on the main thread at delivery; returns whether the callback may run. */
+        private boolean finish() {
+            boolean deliver = state.compareAndSet(PENDING, FINISHED);
+            owner.forget(this);
+            return deliver;
+        }
     }
 
     /** Reports an error to the server; nothing comes back. */
